The service tests repeat the same plumbing over and over. Every channel search spells out the full service call with the shared page and then asks for its total. Every agreement search wraps the service call in the number-set conversion and passes the page again. Commission rates and product plan records are built field by field inline, inside their loops. This noise buries the filter values that each assertion is actually about, which makes the cases harder to read and to extend. Each test should state only its inputs and expected results, with every existing check kept exactly as strict as today.

The test class already has small static builders, `channel` and `agreement`, that other test classes reuse. The test bodies do not follow that style, though. In `channelService` the three search checks each read `channelService.getChannelByParamsAndPage(..., PAGE).getTotalElements()`. The only part that differs is the four filter values. In `agreementStatusFiltersCutAtTodayAndYesterday`, seven assertions each read `numbers(channelAgreementService.getChannelAgreementByParamsAndPage(..., PAGE, ...))`. That pushes the lines well past the usual width, so the five arguments that matter are hard to compare across rows. The two commission searches repeat the same shape with two filter values. The commission loop sets four fields on a fresh `ChannelCommissionRate` before saving it. The product plan loop copies six array cells into six setters on a `ProductPlansRecord`.

The cause is simple. The shared parts, the `PAGE` constant and the final projection to a count or a set of numbers, are repeated in each call rather than pulled out. The comments above each assertion carry the real meaning: which filter acts as a catch-all, which row is dropped as deleted, where the day boundary falls. That meaning is what a reader needs to see next to the values, and the boilerplate gets in the way.

I want three query helpers, each mirroring one service call with `PAGE` fixed. `channelCount` takes the code, name, linker and status and returns the total element count. `commissionCount` takes the code and name and does the same. `agreementNumbers` takes the agreement number, name, date status, valid status and the trailing source argument, and returns the number set through the existing `numbers`. All three are plain instance methods, because they need the autowired services. They are not static like the builders.

I also want two static builders next to the existing ones. `rate(code, deleted)` produces the commission row with the `险类` name prefix and the 0.15 scale. `plan(row)` takes the six-string row in the order class code, class name, risk code, risk name, plan code and plan name.

I considered a helper for the `.get("status")` reads on the result maps. The save and disable methods answer with something map-like, but the exact declared type lives in the service interfaces. A helper parameter would have to guess it, so I leave those reads alone. I also leave the `getChannelByParamsAndPage("CH01", ...)` call that fetches the id. It needs the page content rather than a count, and folding it into the counting helper would change what it returns.

A parametrised test runner is the other route the structure might suggest. It would split each method into many rows and lose the running narrative of saved rows and shrinking results, which the comments depend on. Plain helper methods keep each test a single readable story.

Existing names must stay as they are. `day`, `channel` and `agreement` are called statically from other test classes, for example `ServiceTest.channel("CH01", "网销渠道", "张三", "0", false)` and `ServiceTest.agreement("A001", "0", -1, 1)`. Their signatures and bodies stay untouched. The new helpers are additions only. `numbers` and `set` keep their current form, and `agreementNumbers` calls `numbers` rather than duplicating its loop.

Some details have to stay the same. Every argument that today is `null` or `""` must reach the service unchanged. The blank-versus-null cases are exactly what several assertions pin down, such as the empty linker string in the CH0 search and the empty fourth argument in the TODAY/DISABLED search. The helpers pass every argument straight through with no defaulting. The trailing `null` or `"api"` in the agreement search also goes through unchanged, and it is what separates the api case.

`assertEquals(2, channelCount(...))` still resolves to the `long, long` overload, as `getTotalElements()` did before. The `set(...)` comparisons against `agreementNumbers(...)` still compare two `Set<String>` values. So no assertion becomes looser or stricter.

The comments have to move with the code. In the commission loop, the comment about C3 being saved as deleted sits above `setDelete`. It moves to the save call, where the `"C3".equals(code)` argument now appears. The comment explaining that product plan rows go through the repository from the base class stays on the save line. Neither comment becomes false. The comment about `compareTo` ignoring scale is unaffected, because the stored value is still built from `new BigDecimal("0.15")` inside `rate`.

Here are two worked examples. Take the CH0 search. Today it is `channelService.getChannelByParamsAndPage("CH0", null, "", null, PAGE).getTotalElements()` and the assertion expects 2. With the helper it becomes `channelCount("CH0", null, "", null)`, which makes the identical service call with the same `PAGE` and returns the same total, so the expected 2 holds for the same reason: CH01 and CH02 match and CH03 is deleted.

Now take the api case. Today it is `numbers(channelAgreementService.getChannelAgreementByParamsAndPage(null, null, "5", "0", PAGE, "api"))`, expected to equal FUTURE, TODAY and DISABLED. It becomes `agreementNumbers(null, null, "5", "0", "api")` with the same service call and the same expected set.

For the plan builder, the first row, C1/意外险/R1/综合意外/P1/计划一, produces a record with class code C1 and plan name 计划一, just as the six inline setters did. Passing the `String[]` row to the varargs parameter hands over the same array.

These helpers also make new cases cheaper to add. A future check on, say, a date status of 1 combined with an agreement name would be one short line. Adding it now is outside the scope of this work, so I only restructure the existing checks and add none. None of them is dropped or relaxed.

@@ -88,6 +88,46 @@
 
     static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** A commission rate of 0.15 for the class code, named 险类 followed by the code. */
+    static ChannelCommissionRate rate(String code, boolean deleted) {
+        ChannelCommissionRate rate = new ChannelCommissionRate();
+        rate.setClassCode(code);
+        rate.setClassName("险类" + code);
+        rate.setCommissionScale(new BigDecimal("0.15"));
+        rate.setDelete(deleted);
+        return rate;
+    }
+
+    /**
+     * A product plan record from a row holding class code, class name, risk code, risk name, plan
+     * code and plan name, in that order.
+     */
+    static ProductPlansRecord plan(String... row) {
+        ProductPlansRecord record = new ProductPlansRecord();
+        record.setClassCode(row[0]);
+        record.setClassName(row[1]);
+        record.setRiskCode(row[2]);
+        record.setRiskName(row[3]);
+        record.setPlanCode(row[4]);
+        record.setPlanName(row[5]);
+        return record;
+    }
+
+    /** Total number of channels a search finds; every argument reaches the service as given. */
+    long channelCount(String code, String name, String linker, String status) {
+        return channelService.getChannelByParamsAndPage(code, name, linker, status, PAGE).getTotalElements();
+    }
+
+    /** Total number of commission rates a search finds; both arguments reach the service as given. */
+    long commissionCount(String code, String name) {
+        return commissionRateService.getChannelCommissionByParamsAndPage(code, name, PAGE).getTotalElements();
+    }
+
+    /** Numbers of the agreements a search finds on the first page; arguments pass through as given. */
+    Set<String> agreementNumbers(String no, String name, String dateStatus, String validStatus, String source) {
+        return numbers(channelAgreementService.getChannelAgreementByParamsAndPage(no, name, dateStatus, validStatus, PAGE, source));
     }
 
     @Test
@@ -104,11 +144,11 @@
 
         // CH0 matches CH01 and CH02 but not the deleted CH03; the empty linker string acts as no
         // filter, like null.
-        assertEquals(2, channelService.getChannelByParamsAndPage("CH0", null, "", null, PAGE).getTotalElements());
+        assertEquals(2, channelCount("CH0", null, "", null));
         // 全部 as the status means any status, so only the name 网销 narrows the result to CH01.
-        assertEquals(1, channelService.getChannelByParamsAndPage(null, "网销", null, "全部", PAGE).getTotalElements());
+        assertEquals(1, channelCount(null, "网销", null, "全部"));
         // 张 matches CH01 and CH03; CH03 is dropped as deleted, leaving 1.
-        assertEquals(1, channelService.getChannelByParamsAndPage(null, null, "张", "0", PAGE).getTotalElements());
+        assertEquals(1, channelCount(null, null, "张", "0"));
 
         String id = channelService.getChannelByParamsAndPage("CH01", null, null, null, PAGE).getContent().get(0).getId();
         assertEquals("网销渠道", channelService.findChannelById(id).getChannelName());
@@ -123,22 +163,17 @@
     @Test
     public void commissionRateService() {
         for (String code : new String[] {"C1", "C2", "C3"}) {
-            ChannelCommissionRate rate = new ChannelCommissionRate();
-            rate.setClassCode(code);
-            rate.setClassName("险类" + code);
-            rate.setCommissionScale(new BigDecimal("0.15"));
             // C3 is saved as deleted, so the counts below separate the plain list from the paged
             // and searched ones.
-            rate.setDelete("C3".equals(code));
-            assertNotNull(commissionRateService.saveCommission(rate).getId());
+            assertNotNull(commissionRateService.saveCommission(rate(code, "C3".equals(code))).getId());
         }
         // Unlike saveChannel, null input here gives null rather than an empty map.
         assertNull(commissionRateService.saveCommission(null));
         assertEquals(3, commissionRateService.getChannelCommissionList().size());
         assertEquals(2, commissionRateService.getChannelCommissionByPage(PAGE).getTotalElements());
         // A null code and a blank name act as no filter, giving 2.
-        assertEquals(2, commissionRateService.getChannelCommissionByParamsAndPage(null, "", PAGE).getTotalElements());
-        assertEquals(1, commissionRateService.getChannelCommissionByParamsAndPage("C2", "险类", PAGE).getTotalElements());
+        assertEquals(2, commissionCount(null, ""));
+        assertEquals(1, commissionCount("C2", "险类"));
 
         ChannelCommissionRate c1 = commissionRateService.findCommissionByClassCode("C1");
         // compareTo ignores scale, so 0.15 matches a value read back as 0.1500, which equals would
@@ -153,16 +188,9 @@
         String[][] rows = {{"C1", "意外险", "R1", "综合意外", "P1", "计划一"}, {"C1", "意外险", "R1", "综合意外", "P2", "计划二"},
                 {"C1", "意外险", "R2", "交通意外", "P3", "计划三"}, {"C2", "健康险", "R3", "住院医疗", "P4", "计划四"}};
         for (String[] row : rows) {
-            ProductPlansRecord record = new ProductPlansRecord();
-            record.setClassCode(row[0]);
-            record.setClassName(row[1]);
-            record.setRiskCode(row[2]);
-            record.setRiskName(row[3]);
-            record.setPlanCode(row[4]);
-            record.setPlanName(row[5]);
             // Rows go straight through the repository from AdminTestBase, since the test calls
             // only the service's reading methods.
-            productPlansRecordRepos.save(record);
+            productPlansRecordRepos.save(plan(row));
         }
         // Rows are grouped by class: four records form two classes, so a page of size 1 holds one
         // class and totals 2.
@@ -200,19 +228,19 @@
         assertEquals(4, channelAgreementService.getChannelAgreementByPage(PAGE).getTotalElements());
         // The third argument picks by dates: 1 not yet started, 2 in effect, 3 ended, 5 any; the
         // fourth filters validStatus, with 5, empty or null meaning any.
-        assertEquals(set("FUTURE"), numbers(channelAgreementService.getChannelAgreementByParamsAndPage(null, null, "1", "5", PAGE, null)));
+        assertEquals(set("FUTURE"), agreementNumbers(null, null, "1", "5", null));
         // TODAY ended at the moment it was saved, before this query, yet counts as in effect, so
         // the cut falls on the day, not the instant.
-        assertEquals(set("TODAY", "DISABLED"), numbers(channelAgreementService.getChannelAgreementByParamsAndPage("", null, "2", "", PAGE, null)));
-        assertEquals(set("TODAY"), numbers(channelAgreementService.getChannelAgreementByParamsAndPage(null, null, "2", "0", PAGE, null)));
-        assertEquals(set("YESTERDAY"), numbers(channelAgreementService.getChannelAgreementByParamsAndPage(null, null, "3", "5", PAGE, null)));
+        assertEquals(set("TODAY", "DISABLED"), agreementNumbers("", null, "2", "", null));
+        assertEquals(set("TODAY"), agreementNumbers(null, null, "2", "0", null));
+        assertEquals(set("YESTERDAY"), agreementNumbers(null, null, "3", "5", null));
         // With api as the last argument, status 0 no longer drops DISABLED, while the ended
         // YESTERDAY stays out.
-        assertEquals(set("FUTURE", "TODAY", "DISABLED"), numbers(channelAgreementService.getChannelAgreementByParamsAndPage(null, null, "5", "0", PAGE, "api")));
+        assertEquals(set("FUTURE", "TODAY", "DISABLED"), agreementNumbers(null, null, "5", "0", "api"));
         // 协议 is part of every agreement name, so this matches all four rows that are not deleted.
-        assertEquals(set("FUTURE", "TODAY", "DISABLED", "YESTERDAY"), numbers(channelAgreementService.getChannelAgreementByParamsAndPage(null, "协议", "5", null, PAGE, null)));
+        assertEquals(set("FUTURE", "TODAY", "DISABLED", "YESTERDAY"), agreementNumbers(null, "协议", "5", null, null));
         // DIS matches only DISABLED among the numbers.
-        assertEquals(set("DISABLED"), numbers(channelAgreementService.getChannelAgreementByParamsAndPage("DIS", null, "5", "5", PAGE, null)));
+        assertEquals(set("DISABLED"), agreementNumbers("DIS", null, "5", "5", null));
     }
 
     @Test
